A product poster with a link shows that link only as a QR code, so someone on the phone cannot paste it into a chat or browser. They would have to scan their own screen. The poster dialog should offer a way to copy the poster's link to the clipboard, with a short confirmation. Posters without a link stay as they are.

Right now `showDialog` builds the poster and places two buttons under it. "保存图片" saves the poster and "分享海报" shares it. When `url` is not empty, the link goes into the poster only as a QR code bitmap, and the `url` string itself is kept only as that image's content description. Nothing in the dialog hands the plain text to the user. A person who wants to send the link as text has to screenshot the QR code and decode it somewhere else. This is the gap I want to close, and it sits squarely within this dialog's job of sharing a product.

I'll add a third button, "复制链接", to the same row. It is built only under the same `!TextUtils.isEmpty(url)` condition that guards the QR code, so the button exists exactly when there is a link to copy. Its click handler takes the `ClipboardManager` from the activity's clipboard service and sets a plain-text clip of the link, using `mTitle` as the clip label. It then shows a short Toast, "链接已复制". I considered sending the result through `Save2AlbumCallback`, since save and share report there. That interface is defined elsewhere and has no matching method, though, and copying writes no file, so a local Toast fits better. I also keep the clipboard apart from `share()`, because that path deliberately shares only the image and the title with an empty link.

The handler lives in an anonymous class, and `url` is a plain parameter. So I copy it into a `final String link` first, which matches the pre-lambda style of the other listeners. `getSystemService` can in principle return null, so the clip and the Toast sit behind a null check. If there is no clipboard, the tap does nothing instead of crashing. The `button` helper gives each button width 0 and weight 1. With a link the row therefore splits into thirds, and without one it still splits into halves. That helper's comment currently says "the two buttons equal halves", so I reword it. The header comment's "above two buttons" and "either button" also become inaccurate, and I mend those too. The class Javadoc gets one sentence about the new button. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here are two examples. A call with `url` "" shows no QR code, no scan hint and no copy button, just as today, with the two buttons at half width each. A call with a non-empty link, such as the share URL the product detail screens pass in, currently shows the QR code and two buttons. With the change it also shows "复制链接", and tapping it puts exactly that URL string on the clipboard. The existing callers all pass a link through the same `showDialog` signature, so nothing about them has to change.

A test should check three things. The copy button is absent when `url` is empty. A tap leaves a primary clip whose text equals the `url` passed in and whose label is the title. Saving and sharing still report through the callback exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Builds a product poster as a view tree in code, shows it in a Dialog above two buttons, and
- * turns the laid-out poster into a JPEG on demand. showDialog stores the poster view and the title
- * in fields that save and share read later, so the buttons work on the last poster shown. Saving
- * and sharing both go through save, which draws mPoster at its current size. Results go to the
- * Save2AlbumCallback, which must be set before either button is tapped, since it is called without
+ * Builds a product poster as a view tree in code, shows it in a Dialog above two or three buttons,
+ * and turns the laid-out poster into a JPEG on demand. showDialog stores the poster view and the
+ * title in fields that save and share read later, so the buttons work on the last poster shown.
+ * Saving and sharing both go through save, which draws mPoster at its current size. Results go to
+ * the Save2AlbumCallback, which must be set before the save or share button is tapped, since it is
+ * called without
  * a null check.
  */
 package app.zalletix.a16010.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a16010.R;
 import app.zalletix.a16010.center.ShareImageProvider;
@@ -46,7 +51,7 @@
  * The poster of a shared product: its picture, title, best price (after the label of its group buy
  * or promotion), the original price and a QR code of the poster's page. "保存图片" saves the poster
  * as a picture of the app's pictures folder, "分享海报" shares that picture; both report to the
- * callback.
+ * callback. A poster with a link also gets "复制链接", which puts the link on the clipboard.
  */
 public class ShareWithPosterDialog {
     private final Activity mActivity;
@@ -124,6 +129,21 @@
                 share();
             }
         });
+        // Only a poster with a link gets the third button, which puts that link on the clipboard
+        // as plain text labelled with the title.
+        if (!TextUtils.isEmpty(url)) {
+            final String link = url;
+            button(buttons, "复制链接").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, link));
+                        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mDialog = new Dialog(mActivity);
         mDialog.setContentView(layout);
         mDialog.show();
@@ -146,7 +166,8 @@
     private Button button(LinearLayout parent, String text) {
         Button button = new Button(mActivity);
         button.setText(text);
-        // Width 0 with weight 1 gives the two buttons equal halves of the row.
+        // Width 0 with weight 1 gives the buttons equal shares of the row: halves without a link,
+        // thirds with one.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
